The difficulty screen interprets its exercise type and button state codes separately in several places, and the answers disagree. A type other than 0 or 1 is titled and launched as a chapter exercise but reported as a topic exercise when a level is picked. An unrecognised button state shows a History button that does nothing when clicked. The dropdown report also fails if a level is already held when the screen starts observing. Give each code one meaning throughout: such types count as chapter, such states open history, and held values report correctly. Codes 0, 1 and 2 must otherwise behave as today.

The screen is driven by two integers from the view model. `exerciseSummaryType` says whether this is a topic or a chapter exercise, and `buttonState` says whether the button starts, resumes or opens history. Both are stored raw, and every consumer decides for itself what a number means. The only shared definition is a pair of trailing comments on the fields, and a comment cannot stop the branches from drifting apart.

They have drifted on the type. The `selectedChapter` observer computes `exerciseSummaryType == 1`, so anything other than 1 is reported as a topic. `launchExercise` tests `exerciseSummaryType != 0`, so anything other than 0 is launched as a chapter, and `observeToastResId` also falls through to the chapter title. With a type of 5, the user reads the chapter title and the "select format" prompt, a level pick is tracked with `false`, and a click is tracked with `true`.

The button state has a similar split. `observeSnackbarResId` styles 0 as Start, 1 as Resume and everything else as History. `launchExercise` has branches for 0, 1 and 2 only, and no `else`. With a state of 3 the user sees a sky-blue History button, clicks it, and gets no listener call and no analytics event. I want the label to be a promise that the click keeps.

The third problem is ordering. `selectedChapter` is observed before `exerciseSummaryType` and `topicItem`, yet its callback needs values that those two observers store. When LiveData already holds values, observers attached to the same owner get them in registration order. That probably happens when the fragment is recreated while its view model survives, although whether the view model does survive still has to be checked.

Take a held type of 1, a topic T and a level L. Under the present lines the level observer runs first, so `null == 1` gives `false` for a chapter exercise, and then `topicListItem!!` throws because T has not been stored yet. If the level observer is registered after the other two, the type becomes chapter, T is stored, and the report goes out with `true`, T and the format of L. I keep the `!!`: a level without any published topic is still a broken contract, and hiding it would only lose the report silently.

For the codes themselves I want two small private enums, `ExerciseKind` and `ButtonAction`. Each entry carries its code together with everything this screen derives from it: the title and prompt for a kind, and the analytics name, label, colour and background for an action. A `fromCode` function on each is then the only place that interprets an integer. The observers convert on arrival, and everything after that works with a named value.

A smaller repair would be to change `== 1` to `!= 0` and add an `else` to both inner `when` blocks. That fixes today's mismatches but leaves the same decisions written out in four functions. `launchExercise` is the clearest argument against it: its two halves are identical except for `true` against `false` and 1 against 0, so every fix there has to be made twice.

The fallbacks have to be chosen rather than invented. For the type, the title, the prompt and the launch already treat anything but 0 as a chapter, so `ExerciseKind.fromCode` does the same and only the dropdown report moves. For the state, the button already presents anything but 0 and 1 as History, so `ButtonAction.fromCode` falls back to `HISTORY` and the click follows. In both cases what the user sees on screen wins, and no text or style changes.

The time before the first value arrives needs separate care. A click without a type is launched as a chapter today, so `exerciseKind` begins as `CHAPTER`. A click without a state does nothing today, because `null` matches no branch. That is different from an unknown state that has been published, since nothing has styled the button yet. I therefore keep `buttonAction` nullable until the observer fires, and the click handler requires it alongside the level and the topic. A `null` that the view model actually publishes goes through `fromCode` and becomes History, matching the style it already gets.

The listener contract must stay as it is. `TopicsActivity` implements both callbacks and receives plain integers for the type and the action, so the enums stay private and the fragment passes `code` outwards. The kind codes remain 0 and 1, and `onExerciseLaunched` still gets 0 for start and 1 for resume. The history code, 2, is only used to recognise the state, because `onHistoryOpened` takes no action argument.

With the data in the enums, `launchExercise` becomes one tracking call followed by a choice between the two callbacks. For type 1 and state 1 the present code calls `trackDifficultyClick(true, currentTopic, "resume")` and then `onExerciseLaunched(1, 1, currentChapter, currentTopic)`, and the new code makes the same calls in the same order. For type 0 and state 2 both versions track `false` with "history" and then call `onHistoryOpened` with 0. For type 5 and state 3 the present code makes no call at all, while the new code tracks `true` with "history" and opens history with a type of 1.

That last case passes on the normalised code 1 and not the raw 5. This matches what the present chapter half does, since it hardcodes 1 whatever the original value was. I would not forward the raw integer, because the activity has never received anything but 0 or 1 from this path.

The two display functions can be renamed while their bodies are rewritten. `observeSnackbarResId` and `observeToastResId` observe nothing and have nothing to do with snackbars or toasts. `showButtonAction` and `showExerciseKind` say what they do, and both old names are private, so no other class is affected. The comments that describe the separate rules for each code have to change too, since they would otherwise document the old disagreement.

A test should drive the fragment through its view model with a recording listener and tracker, since the enums are private. The six combinations of types 0 and 1 with states 0, 1 and 2 should pin the exact arguments and the order of tracking before the callback. Beyond those, I would cover type 5 for the title and both reports, state 3 for the History label and the history callback, and a click before any state, which must do nothing. One more case should publish type, topic and level before the observers attach, and expect a single correct dropdown report instead of an exception.

@@ -5,7 +5,8 @@
  * setupView observes the view model's LiveData and copies the topic, exercise type, button state
  * and selected level into fields that the click handler reads later. Spinner picks are reported
  * back through selectChapter, and the final choice goes to the hosting TopicsActivity through
- * DifficultyButtonClickListener.
+ * DifficultyButtonClickListener. ExerciseKind and ButtonAction are the only places that decide what
+ * the exercise type and button state codes mean.
  */
 package com.solralor.nlearn.view.home.practice.historyAndExercise
 
@@ -48,8 +49,9 @@
     }
 
     private var topicListItem: TopicItem? = null
-    private var exerciseSummaryType: Int? = null  // 1 -> Chapter Exercise, 0 -> Topic Exercise
-    private var buttonState: Int? = null  //1-> Resume, 0-> Start, 2->History
+    // CHAPTER until the view model publishes a type, so an earlier click launches a chapter exercise.
+    private var exerciseKind = ExerciseKind.CHAPTER
+    private var buttonAction: ButtonAction? = null  // null until the view model publishes a state
     /**
      * Set only when the host is TopicsActivity. Under any other host it stays unset, and a button
      * click would throw UninitializedPropertyAccessException.
@@ -70,6 +72,46 @@
         // The cast assumes TopicsActivity implements DifficultyButtonClickListener.
         if (context is TopicsActivity) {
             listener = context as DifficultyButtonClickListener
+        }
+    }
+
+    /**
+     * The kind of exercise being set up, with the title and prompt it shows. The code is the one
+     * the view model publishes and the listener receives.
+     */
+    private enum class ExerciseKind(
+        val code: Int,
+        val isChapter: Boolean,
+        val titleRes: Int,
+        val promptRes: Int
+    ) {
+        TOPIC(0, false, R.string.topic_exercise, R.string.select_difficulty),
+        CHAPTER(1, true, R.string.chapter_exercise, R.string.select_format);
+
+        companion object {
+            // Any code other than 0, including null, is a chapter exercise.
+            fun fromCode(code: Int?): ExerciseKind = if (code == TOPIC.code) TOPIC else CHAPTER
+        }
+    }
+
+    /**
+     * What the action button does, with its analytics name and its look. The code is the button
+     * state published by the view model.
+     */
+    private enum class ButtonAction(
+        val code: Int,
+        val analyticsName: String,
+        val labelRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        START(0, "start", R.string.start, R.color.color_white, R.drawable.ripple),
+        RESUME(1, "resume", R.string.resume, R.color.color_white, R.drawable.round_corner_solid_green),
+        HISTORY(2, "history", R.string.history, R.color.color_sky_blue, R.drawable.round_border_hollow_sky_blue);
+
+        companion object {
+            // An unrecognised code, including null, opens the history.
+            fun fromCode(code: Int?): ButtonAction = values().firstOrNull { it.code == code } ?: HISTORY
         }
     }
 
@@ -94,30 +136,29 @@
             populateDifficultySpinner(items)
         })
 
-        // Keeps the chosen level for the button and logs the dropdown pick. topicListItem!! throws
-        // if the topicItem observer has not yet delivered a topic.
+        // Every new button state restyles the action button straight away.
+        viewModel.difficultyState.observe(this, Observer {
+            val action = ButtonAction.fromCode(it)
+            buttonAction = action
+            showButtonAction(action)
+        })
+
+        // Every new exercise type relabels the title and the prompt text.
+        viewModel.exerciseSummaryType.observe(this, Observer {
+            exerciseKind = ExerciseKind.fromCode(it)
+            showExerciseKind(exerciseKind)
+        })
+
+        viewModel.topicItem.observe(this, Observer {
+            topicListItem = it
+        })
+
+        // Keeps the chosen level for the button and logs the dropdown pick. Registered after the
+        // type and topic observers, because held values are delivered in registration order and the
+        // report needs both. topicListItem!! throws if no topic has been published by then.
         viewModel.selectedChapter.observe(this, Observer {
             selectedLevelItem = it
-            // Only a type of exactly 1 counts as chapter here. launchExercise instead treats
-            // anything other than 0, including null, as chapter.
-            val isChapterExercise = exerciseSummaryType == 1
-            practiceAnalytics.trackDropdownSelection(isChapterExercise, topicListItem!!, it.practiceFormat)
-        })
-
-        // Every new button state restyles the action button straight away.
-        viewModel.difficultyState.observe(this, Observer {
-            buttonState = it
-            observeSnackbarResId()
-        })
-
-        // Every new exercise type relabels the title and the prompt text.
-        viewModel.exerciseSummaryType.observe(this, Observer {
-            exerciseSummaryType = it
-            observeToastResId()
-        })
-
-        viewModel.topicItem.observe(this, Observer {
-            topicListItem = it
+            practiceAnalytics.trackDropdownSelection(exerciseKind.isChapter, topicListItem!!, it.practiceFormat)
         })
 
         // Forces any queued data-binding updates to apply now instead of on the next frame.
@@ -149,56 +190,28 @@
             override fun onClick(view: View?) {
                 val currentChapter = selectedLevelItem
                 val currentTopic = topicListItem
-                // Clicks are ignored until both a level and a topic have arrived from the view
-                // model.
-                if (currentChapter != null && currentTopic != null) {
-                    launchExercise(currentChapter, currentTopic)
+                val currentAction = buttonAction
+                // Clicks are ignored until a level, a topic and a button state have arrived from
+                // the view model.
+                if (currentChapter != null && currentTopic != null && currentAction != null) {
+                    launchExercise(currentAction, currentChapter, currentTopic)
                 }
             }
         })
     }
 
     /**
-     * Maps exercise type and button state to a listener call. The first argument is 1 for chapter
-     * and 0 for topic, and the action is 0 for start and 1 for resume. State 2 opens history, and
-     * any other state, including null, does nothing. Example: type 1 with state 1 logs (true,
+     * Logs the click and then makes the listener call for the action shown on the button. The
+     * listener receives the plain codes. Example: a chapter exercise with RESUME logs (true,
      * topic, "resume") and then calls onExerciseLaunched(1, 1, level, topic).
      */
-    private fun launchExercise(currentChapter: PracticeFormat, currentTopic: TopicItem) {
-        if (exerciseSummaryType != 0) {
-            when (buttonState) {
-                0 -> {
-                    practiceAnalytics.trackDifficultyClick(true, currentTopic, "start")
-                    listener.onExerciseLaunched(1, 0, currentChapter, currentTopic)
-                }
-
-                1 -> {
-                    practiceAnalytics.trackDifficultyClick(true, currentTopic, "resume")
-                    listener.onExerciseLaunched(1, 1, currentChapter, currentTopic)
-                }
-
-                2 -> {
-                    practiceAnalytics.trackDifficultyClick(true, currentTopic, "history")
-                    listener.onHistoryOpened(1, currentChapter, currentTopic)
-                }
-            }
-        } else {
-            when (buttonState) {
-                0 -> {
-                    practiceAnalytics.trackDifficultyClick(false, currentTopic, "start")
-                    listener.onExerciseLaunched(0, 0, currentChapter, currentTopic)
-                }
-
-                1 -> {
-                    practiceAnalytics.trackDifficultyClick(false, currentTopic, "resume")
-                    listener.onExerciseLaunched(0, 1, currentChapter, currentTopic)
-                }
-
-                2 -> {
-                    practiceAnalytics.trackDifficultyClick(false, currentTopic, "history")
-                    listener.onHistoryOpened(0, currentChapter, currentTopic)
-                }
-            }
+    private fun launchExercise(action: ButtonAction, currentChapter: PracticeFormat, currentTopic: TopicItem) {
+        practiceAnalytics.trackDifficultyClick(exerciseKind.isChapter, currentTopic, action.analyticsName)
+        when (action) {
+            ButtonAction.START, ButtonAction.RESUME ->
+                listener.onExerciseLaunched(exerciseKind.code, action.code, currentChapter, currentTopic)
+            ButtonAction.HISTORY ->
+                listener.onHistoryOpened(exerciseKind.code, currentChapter, currentTopic)
         }
     }
 
@@ -216,44 +229,22 @@
     }
 
     /**
-     * State 0 gives a white Start label on the ripple background, and 1 gives a white Resume label
-     * on solid green. Any other value, including null, gets the sky-blue History style.
-     */
-    private fun observeSnackbarResId() {
-        when (buttonState) {
-            0 -> {
-                dataBinding.startExerciseButton.text = requireContext().resources.getString(R.string.start)
-                dataBinding.startExerciseButton.setTextColor(requireContext().resources.getColor(R.color.color_white))
-                dataBinding.startExerciseButton.setBackgroundResource(R.drawable.ripple)
-            }
-            1 -> {
-                dataBinding.startExerciseButton.text = requireContext().resources.getString(R.string.resume)
-                dataBinding.startExerciseButton.setTextColor(requireContext().resources.getColor(R.color.color_white))
-                dataBinding.startExerciseButton.setBackgroundResource(R.drawable.round_corner_solid_green)
-            }
-            else -> {
-                dataBinding.startExerciseButton.text = requireContext().resources.getString(R.string.history)
-                dataBinding.startExerciseButton.setTextColor(requireContext().resources.getColor(R.color.color_sky_blue))
-                dataBinding.startExerciseButton.setBackgroundResource(R.drawable.round_border_hollow_sky_blue)
-            }
-        }
-    }
-
-    /**
-     * Type 0 gives the topic title with the "select difficulty" prompt. Any other value, including
-     * null, gives the chapter title with the "select format" prompt.
-     */
-    private fun observeToastResId() {
-        when (exerciseSummaryType) {
-            0 -> {
-                dataBinding.titleTv.text = requireContext().resources.getString(R.string.topic_exercise)
-                dataBinding.selectDifficultyTv.text = requireContext().resources.getString(R.string.select_difficulty)
-            }
-            else -> {
-                dataBinding.titleTv.text = requireContext().resources.getString(R.string.chapter_exercise)
-                dataBinding.selectDifficultyTv.text = requireContext().resources.getString(R.string.select_format)
-            }
-        }
+     * Gives the action button the label, text colour and background of the given action.
+     */
+    private fun showButtonAction(action: ButtonAction) {
+        val res = requireContext().resources
+        dataBinding.startExerciseButton.text = res.getString(action.labelRes)
+        dataBinding.startExerciseButton.setTextColor(res.getColor(action.textColorRes))
+        dataBinding.startExerciseButton.setBackgroundResource(action.backgroundRes)
+    }
+
+    /**
+     * Shows the title and the spinner prompt of the given kind of exercise.
+     */
+    private fun showExerciseKind(kind: ExerciseKind) {
+        val res = requireContext().resources
+        dataBinding.titleTv.text = res.getString(kind.titleRes)
+        dataBinding.selectDifficultyTv.text = res.getString(kind.promptRes)
     }
 
     /**
